The tests of the demand query behind the business view prove less than they seem to. Every customer has an order and every order a customer, so a run that keeps unmatched rows gives the same result as a correct join. The only business view filter tried is AMOUNT > 60, on no value's boundary, and never on the dimension. The schema test has no rival table of the same name. We want unmatched rows, exact bounds, filters on the dimension and on both fields, fresh data between runs, and a filter alongside a column condition covered, with the existing scenarios kept.

The weakness is in the data before it is in the assertions. The set-up inserts customers 1 and 2, Ann and Bob, and orders 10, 11 and 12 belonging to customers 1, 1 and 2. Every row on either side has a partner. On such tables an inner join, a left outer join and a right outer join all give the same three pairs, so no check on the joined rows can tell them apart.

The demand query check does catch one failure, the Cartesian product, and its comment says so: two customers times three orders is six pairs. With AMOUNT > 60 that product would give four rows, while the join gives Ann=100;Bob=70;. That is worth keeping, but it is the only wrong join these rows expose.

So I start with the tables. A third customer, Cid, has no order, and order 13 refers to customer 9, who does not exist, with an amount of 80. I choose 80 on purpose: it passes AMOUNT > 60. If the run keeps unmatched orders, the filtered result gains a row for 80 and the existing expectation fails. Under the present data the same fault would still produce Ann=100;Bob=70; and pass.

Putting these rows in the common set-up, rather than in one new test, sharpens what is already there. The demand query expectation stays Ann=100;Bob=70; and the report expectation stays as it is, but both now hold only if the join drops the strays. The report's total is the best example: it should still be 220, the sum of 100, 50 and 70, whereas a total taken over all orders would be 300. The remark about six pairs has to change, because three customers times four orders is twelve.

The second gap is the filter. The amounts are 100, 50 and 70, and the one condition tried is greater than 60. A comparison that confuses > with >= gives the same rows there, since no amount is 60. I want conditions that sit on a real amount. AMOUNT >= 70 must give Ann=100;Bob=70;, AMOUNT > 70 must give only Ann=100;, and AMOUNT < 70 must give only Ann=50;.

Two further measure conditions should return nothing. AMOUNT > 100 is beyond every order, and AMOUNT = 80 matches only the order that has no customer. The second is the more interesting one, because the value is in the table and only the join excludes it. Both also run the path where the result has no row at all, which nothing in the demand query test does today.

The dimension is never filtered, although the class comment describes the view as a dimension, a measure and a filter. A text condition goes through quoting and a column of the other table, so it is a separate case. NAME = 'Bob' should give Bob=70;, NAME = 'Ann' should give both of her orders, and NAME = 'Cid' should give nothing, since he exists without an order.

Conditions on both fields matter because the two columns come from different tables. NAME = 'Ann' AND AMOUNT > 60 should leave Ann=100;, and NAME = 'Bob' AND AMOUNT > 70 should leave nothing. NAME = 'Bob' OR AMOUNT < 60 should give Ann=50;Bob=70;. The last one is the sharpest: if the filter is joined to the join condition without brackets, the OR escapes it and unmatched pairs come through. The where-string parser most probably accepts these ordinary forms, but the first run has to confirm that.

For the mechanics, the demand query test builds its filter in six statements before it runs anything. Repeating those for eleven conditions would bury the cases. I split them into creating a filter node and setting a condition on it, and let one loop run pairs of condition and expected rows. The condition still goes through the business view's FilterInfo and is read back from it, so I do not shortcut the path the present test exercises by passing the parsed expression straight to the engine.

Within that loop I use one filter node and replace its condition, rather than adding a node for each condition. This avoids depending on how new nodes are named, and it covers resetting a filter as well. The condition text is the assertion message, so a failure names the case that broke and not merely a pair of strings.

I also want the unfiltered run, which should be Ann=100;Ann=50;Bob=70;. In the same test an order for Cid is then inserted and the query is run again on the same catalog, and Cid=90; should appear at the end. This shows that he is missing only for want of an order, and that a second run reads the tables again. The insert goes through the test's own connection, so it relies on the engine's connection not holding a lock, which is probably the case once a run is closed.

The schema test has a similar blind spot. Its comment says the column is named in its own catalog and schema, yet ITEMS exists only in S1, so nothing there competes for the name. I give PUBLIC a table ITEMS as well, with prices 15 and 30, both of which pass the > 10 condition. If the run reads the wrong table it now returns 15 and 30 rather than failing in a less obvious way.

I also add a third S1 item priced 40 there, so that the column condition and a business view filter can be seen working together. Without a filter the rows become 20;40;, because 5 fails the condition. With PRICE < 40 the result is 20;, where 5 is removed by the condition and 40 by the filter. If either replaced the other, 5 or 40 would show up. Today the test passes null as the filter, so that combination is untested.

I keep comparing rows in the order they arrive, as the present assertions do. Each expected string follows both the customers' key order and the orders' key order, so whichever table the database scans first, the text should be the same. Sorting in the test would make it more tolerant, but it would also weaken the existing comparison, and I see no need for that. Each new test uses its own catalog name, in keeping with the separate database each test already gets.

@@ -71,7 +71,9 @@
 
 /**
  * K4: a business view (a dimension, a measure and a filter) over a demand query of two tables:
- * the join path found between the tables of its fields, and the filtered rows of the joined run.
+ * the join path found between the tables of its fields, and the rows of the joined run, unfiltered
+ * and filtered on the measure, on the dimension and on both. The tables hold a customer without
+ * orders and an order without a customer, which the join leaves out.
  */
 public class BusinessViewDemandQueryTest
 {
@@ -89,8 +91,9 @@
 		Statement st = c.createStatement();
 		st.execute("CREATE TABLE CUSTOMERS (ID INTEGER PRIMARY KEY, NAME VARCHAR(40), CITY VARCHAR(40))");
 		st.execute("CREATE TABLE ORDERS (ORDER_ID INTEGER PRIMARY KEY, CUSTOMER_ID INTEGER, AMOUNT INTEGER)");
-		st.execute("INSERT INTO CUSTOMERS VALUES (1, 'Ann', 'NY'), (2, 'Bob', 'LA')");
-		st.execute("INSERT INTO ORDERS VALUES (10, 1, 100), (11, 1, 50), (12, 2, 70)");
+		// Cid has no order, and order 13 has no customer: the join leaves both out
+		st.execute("INSERT INTO CUSTOMERS VALUES (1, 'Ann', 'NY'), (2, 'Bob', 'LA'), (3, 'Cid', 'SF')");
+		st.execute("INSERT INTO ORDERS VALUES (10, 1, 100), (11, 1, 50), (12, 2, 70), (13, 9, 80)");
 	}
 
 	@After
@@ -152,14 +155,9 @@
 		assertEquals("j1", paths.getSections(1).getJoins()[0]);
 
 		// the business view's filter (AMOUNT > 60) on a demand query run over the join
-		FilterInfo filter = (FilterInfo) bl.getNewNode(bl, JBusinessLogic.BCFILTER);
-		bl.addNode(bl.getName(), filter);
-		ResourceContainer rc = new ResourceContainer(u, ds, new ParameterValueList());
-		IExpressionBuilder4WhereString where = new IExpressionBuilder4WhereString(rc);
-		where.parser(new DataEngineV8NameFinder(null), "AMOUNT > 60");
-		filter.setFilter(where.getAllExpression());
-		String rows = rows(u, ds, "bv", fields, filter.getFilter());
-		// joined: Ann's order of 100 and Bob's of 70 (not the 6 pairs of a Cartesian product)
+		String rows = rows(u, ds, "bv", fields, filterBy(u, newFilter(bl), "AMOUNT > 60"));
+		// joined: Ann's order of 100 and Bob's of 70 (not the 12 pairs of a Cartesian product,
+		// nor the order of 80, which has no customer)
 		assertEquals("Ann=100;Bob=70;", rows);
 	}
 
@@ -173,6 +171,36 @@
 			rows.append(fields.length > 1 ? rs.getString(1) + "=" + rs.getInt(2) : String.valueOf(rs.getInt(1))).append(';');
 		engine.close();
 		return rows.toString();
+	}
+
+	/** a new filter of the business view, without a condition yet */
+	private static FilterInfo newFilter(BusinessLogic bl) throws Exception
+	{
+		FilterInfo filter = (FilterInfo) bl.getNewNode(bl, JBusinessLogic.BCFILTER);
+		bl.addNode(bl.getName(), filter);
+		return filter;
+	}
+
+	/** sets the condition on the business view's filter: the expression the filter then holds */
+	private static IExpression filterBy(JetUUniverse u, FilterInfo filter, String condition) throws Exception
+	{
+		ResourceContainer rc = new ResourceContainer(u, u.getDatabase().getResourceName(), new ParameterValueList());
+		IExpressionBuilder4WhereString where = new IExpressionBuilder4WhereString(rc);
+		where.parser(new DataEngineV8NameFinder(null), condition);
+		filter.setFilter(where.getAllExpression());
+		return filter.getFilter();
+	}
+
+	/** runs bv (NAME, AMOUNT) under each condition in turn, set on one filter: cases of a condition and its rows */
+	private static void assertFilteredRows(JetUUniverse u, String[][] cases) throws Exception
+	{
+		String ds = u.getDatabase().getResourceName();
+		FilterInfo filter = newFilter((BusinessLogic) u.GetQueryByResourceName(ds, "bv").getBL());
+		for (int i = 0; i < cases.length; i++)
+		{
+			IExpression condition = filterBy(u, filter, cases[i][0]);
+			assertEquals(cases[i][0], cases[i][1], rows(u, ds, "bv", new String[] {"NAME", "AMOUNT"}, condition));
+		}
 	}
 
 	/** a data engine that has run the demand query of the fields, filtered as given */
@@ -198,9 +226,60 @@
 	}
 
 	/**
+	 * the unfiltered rows of the join: the customer without orders is left out until he has one,
+	 * which the next run of the same catalog shows
+	 */
+	@Test(timeout = 60000)
+	public void joinedRowsFollowTheTables() throws Exception
+	{
+		JetUUniverse u = businessView("k4r.cat");
+		String ds = u.getDatabase().getResourceName();
+		String[] fields = new String[] {"NAME", "AMOUNT"};
+		assertEquals("Ann=100;Ann=50;Bob=70;", rows(u, ds, "bv", fields, null));
+		c.createStatement().execute("INSERT INTO ORDERS VALUES (14, 3, 90)");
+		assertEquals("Ann=100;Ann=50;Bob=70;Cid=90;", rows(u, ds, "bv", fields, null));
+	}
+
+	/** filters on the measure, at the very amounts of the orders; the order of 80 has no customer */
+	@Test(timeout = 60000)
+	public void filterOnTheMeasure() throws Exception
+	{
+		assertFilteredRows(businessView("k4m.cat"), new String[][] {
+			{"AMOUNT >= 70", "Ann=100;Bob=70;"},
+			{"AMOUNT > 70", "Ann=100;"},
+			{"AMOUNT < 70", "Ann=50;"},
+			{"AMOUNT = 80", ""},
+			{"AMOUNT > 100", ""}
+		});
+	}
+
+	/** filters on the dimension, a text column of the other table; Cid has no order */
+	@Test(timeout = 60000)
+	public void filterOnTheDimension() throws Exception
+	{
+		assertFilteredRows(businessView("k4d.cat"), new String[][] {
+			{"NAME = 'Bob'", "Bob=70;"},
+			{"NAME = 'Ann'", "Ann=100;Ann=50;"},
+			{"NAME = 'Cid'", ""}
+		});
+	}
+
+	/** filters on the fields of both tables: an OR among them does not undo the join */
+	@Test(timeout = 60000)
+	public void filterOnBothFields() throws Exception
+	{
+		assertFilteredRows(businessView("k4b.cat"), new String[][] {
+			{"NAME = 'Ann' AND AMOUNT > 60", "Ann=100;"},
+			{"NAME = 'Bob' AND AMOUNT > 70", ""},
+			{"NAME = 'Bob' OR AMOUNT < 60", "Ann=50;Bob=70;"}
+		});
+	}
+
+	/**
 	 * a demand query on a table of schema S1 (catalog PUBLIC), with a condition on its column, on
 	 * a connection that names tables catalog.schema.table: the column is named in its own catalog
-	 * and schema
+	 * and schema, not taken from the table of the same name in PUBLIC, and a filter of the
+	 * business view holds along with the condition
 	 */
 	@Test(timeout = 60000)
 	public void columnConditionOnATableOfAnotherSchema() throws Exception
@@ -208,7 +287,10 @@
 		Statement st = c.createStatement();
 		st.execute("CREATE SCHEMA S1");
 		st.execute("CREATE TABLE S1.ITEMS (ITEM_ID INTEGER PRIMARY KEY, PRICE INTEGER)");
-		st.execute("INSERT INTO S1.ITEMS VALUES (1, 5), (2, 20)");
+		st.execute("INSERT INTO S1.ITEMS VALUES (1, 5), (2, 20), (3, 40)");
+		// the same table name in PUBLIC, with prices that would pass the condition
+		st.execute("CREATE TABLE PUBLIC.ITEMS (ITEM_ID INTEGER PRIMARY KEY, PRICE INTEGER)");
+		st.execute("INSERT INTO PUBLIC.ITEMS VALUES (1, 15), (2, 30)");
 		JetUUniverse u = JetUUniverse.BuildDefaultUniverse("k4s.cat");
 		JetUDatabase db = u.getDatabase();
 		db.addConnection(new JetUJDBCConnection("conn", "", url, "SA", "", JetUJDBCConnection.PATTERN_3PART_NAME, "org.hsqldb.jdbc.JDBCDriver"));
@@ -224,7 +306,10 @@
 		DataElementInfo price = (DataElementInfo) bl.getNewNode(bl, JBusinessLogic.MEASURE);
 		price.setRefMappingName("PRICE");
 		bl.addNode(bl.getName(), price);
-		assertEquals("20;", rows(u, ds, "items", new String[] {"PRICE"}, null));
+		String[] fields = new String[] {"PRICE"};
+		assertEquals("20;40;", rows(u, ds, "items", fields, null));
+		// 5 fails the column's condition, 40 the filter
+		assertEquals("20;", rows(u, ds, "items", fields, filterBy(u, newFilter(bl), "PRICE < 40")));
 	}
 
 	/** the text of an INTEGER, a DATE and a DECIMAL column of the data engine's result, null for NULL */
@@ -264,7 +349,10 @@
 		assertEquals("2|2024-01-05|3.50;null|null|null;", rows.toString());
 	}
 
-	/** 30.3: a report on the business view, with a total of its measure, through JREngine after save and load */
+	/**
+	 * 30.3: a report on the business view, with a total of its measure, through JREngine after save
+	 * and load; the order without a customer is neither in its rows nor in its total
+	 */
 	@Test(timeout = 60000)
 	public void reportOnBusinessView() throws Exception
 	{
